/listpets prints a player's pets in whatever order the pet tracker hands them back, and gives no sense of how far away each one is. An owner with many pets has to read every coordinate line and work out the distances in their head to find the nearest one, or the one that just went down close by. The listing should put pets in the owner's current dimension first, nearest first, and show roughly how many blocks away each of them is. Pets in other dimensions should follow, grouped by dimension, and pets with no known position should come last.

Right now listPets streams every value of the tracker's map, keeps the ones whose ownerUuid matches the owner, and collects them with toList. Nothing orders them, so the chat lines come out in the map's iteration order. That is probably a hash order with nothing to do with where the pets are. Each line gives a position as toShortString plus the dimension id in parentheses, or "?" when no position is recorded. There is no distance anywhere. The command exists to help a player keep track of their pets, and that is exactly the information the owner has to work out by hand.

I want one ordering rule and one extra bit of text, both driven by the same notion of "where is this pet relative to the owner". A small ranking helper says 0 when the pet's recorded dimension equals the owner's current dimension (owner.level().dimension()), 1 when it is in some other dimension, and 2 when position is null. A comparison helper compares the ranks first. When two pets both sit in the owner's dimension, it compares their squared distance to owner.blockPosition() with distSqr. When both are elsewhere, it compares dimension ids as strings, which keeps all nether pets together and all end pets together. Pets tied beyond that keep the tracker's relative order only if the stream is ordered, because the stream's sort is stable only on ordered streams. The stream gains a sorted step that calls this comparison, right before toList.

I use squared distance for sorting because it orders the same way as true distance and skips the square root. The square root only matters for the figure the player reads. I also considered sorting by the distance to the command source instead of the owner. The listPetsOther form is probably used by an operator looking at someone else's pets, though, and the positions only make sense relative to the player who owns them. So both forms measure from the owner.

For the text I keep the existing place string untouched. Only when the rank is 0 do I append " ~N blocks away", where N is the rounded square root of distSqr. Cross-dimension distances would be meaningless, since nether coordinates are not overworld coordinates, so those pets show exactly what they show today. So do pets with "?". The translation keys and their three arguments stay the same. The extra words go into the already untranslated place argument, the same way the raw dimension id does, so no language file needs to change.

The existing comment says dimension is expected whenever position is set. The ranking relies on that: it only reads pd.dimension after checking that position is not null. The dimension comparison in the sort only runs when both pets have rank 1, so both have a position. The early return covers the null case, because equal ranks with a null position on one side mean a null position on both, and those compare as equal.

Here is an example. The owner stands at 0, 64, 0 in the overworld. Pet A is at 30, 64, 40 in the overworld, pet B is at 10, 70, 10 in the nether, and pet C has no position. Today the three lines come out in whatever order the map yields, and A's place reads "30, 64, 40 (minecraft:overworld)". With the change, A comes first with "30, 64, 40 (minecraft:overworld) ~50 blocks away", because distSqr is 900 + 0 + 1600 = 2500 and its root is 50. B follows with "10, 70, 10 (minecraft:the_nether)" and no distance, and C comes last with "?". If a second overworld pet D stood at 3, 64, 4, its squared distance of 25 would put it ahead of A with "~5 blocks away".

The return value stays pets.size(), and the empty case still sends the none line and returns 0, so command results do not change. The javadoc of listPets and the class comment should mention the new order, and the scan comment should note that matches are then sorted. The sort adds n log n comparisons on top of a scan of the whole tracker, which is negligible next to that scan.

A test should pin down the ordering across the three ranks, including that pets in two different foreign dimensions group by dimension id. It should check the rounded distance for a same-dimension pet, such as the 2500 to 50 case. It should also confirm that pets in other dimensions and pets without a position get no distance suffix.

@@ -21,7 +21,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * /listpets: one line per tracked pet of a player. Each loader registers the command tree.
+ * /listpets: one line per tracked pet of a player, nearest to the player first. Each loader
+ * registers the command tree.
  */
 public class Commands {
 
@@ -39,13 +40,16 @@
     }
 
     /**
-     * Sends one line per pet (name, place, mode, downed) and returns how many there are.
+     * Sends one line per pet (name, place, mode, downed), ordered by distance from the owner, and
+     * returns how many there are.
      */
     private static int listPets(CommandSourceStack source, ServerPlayer owner) {
         // Scans every tracked entry for all owners and keeps those whose ownerUuid matches, so the
-        // cost grows with the whole tracker, not just this owner's pets.
+        // cost grows with the whole tracker, not just this owner's pets. The matches are then
+        // sorted so pets near the owner come first.
         List<PetData> pets = PetTracker.get(source.getServer()).getTrackedMap().values().stream()
                 .filter(pd -> pd.ownerUuid.equals(owner.getUUID()))
+                .sorted((a, b) -> compareByDistance(a, b, owner))
                 .toList();
         if (pets.isEmpty()) {
             source.sendSuccess(() -> Component.translatable("command.friendsforlife.listpets.none", owner.getName()), false);
@@ -55,12 +59,43 @@
             // A pet with no recorded position shows as "?"; otherwise the dimension is read too,
             // so dimension is expected to be set whenever position is.
             String place = pd.position == null ? "?" : pd.position.toShortString() + " (" + pd.dimension.location() + ")";
+            if (distanceRank(pd, owner) == 0) {
+                // Only a pet in the owner's own dimension gets a distance; across dimensions a
+                // straight-line figure would mislead.
+                place += " ~" + Math.round(Math.sqrt(pd.position.distSqr(owner.blockPosition()))) + " blocks away";
+            }
             String key = pd.isDowned ? "command.friendsforlife.listpets.downed" : "command.friendsforlife.listpets.entry";
             Component mode = Component.translatable("gui.friendsforlife.mode." + pd.mode.name().toLowerCase());
             Component line = Component.translatable(key, getName(source, pd), place, mode);
             source.sendSuccess(() -> line, false);
         }
         return pets.size();
+    }
+
+    /**
+     * Ranks a pet for the listing order: 0 when it is in the owner's current dimension, 1 when it is
+     * in another dimension, 2 when no position is recorded.
+     */
+    private static int distanceRank(PetData pd, ServerPlayer owner) {
+        if (pd.position == null) {
+            return 2;
+        }
+        return pd.dimension.equals(owner.level().dimension()) ? 0 : 1;
+    }
+
+    /**
+     * Pets in the owner's dimension come first, nearest before farthest; pets in other dimensions
+     * follow, grouped by dimension id; pets without a position come last.
+     */
+    private static int compareByDistance(PetData a, PetData b, ServerPlayer owner) {
+        int rank = Integer.compare(distanceRank(a, owner), distanceRank(b, owner));
+        if (rank != 0 || a.position == null) {
+            return rank;
+        }
+        if (distanceRank(a, owner) == 1) {
+            return a.dimension.location().toString().compareTo(b.dimension.location().toString());
+        }
+        return Double.compare(a.position.distSqr(owner.blockPosition()), b.position.distSqr(owner.blockPosition()));
     }
 
     private static Component getName(CommandSourceStack source, PetData pd) {
